When a test waits for the game to reach some state and it never does, the emulator helper fails with a bare "condition not reached". The message does not say which wait failed. Nothing is kept of what the phone was showing at that moment. So a failing headless test gives nothing to go on. Waits should be able to say what they were waiting for, and a timed-out wait should save the last painted frame as a PNG image under the build directory and name that file in the failure. Existing waits without a description must keep working.

At present, `until` runs frames up to 400 times while the condition does not hold. If the condition still fails after that, it throws an `AssertionError` with the fixed text "condition not reached". Each of the three waits in `startAtMainMenu` fails with the same text, and so does the wait in `menuKey` and every wait the test classes make themselves. The stack trace gives a line number. It does not tell whether the game was stuck on the sound prompt, in the intro, or showing something else. Because the emulator runs headless, nobody can look at the screen afterwards to find out.

The helper already has what it needs to show that screen. `frame()` returns the last frame the game painted as a `BufferedImage`, and the standard library's `ImageIO` can write it as a PNG. So I want two things. A wait can carry a short description of what it expects. When it times out, the frame is saved to a file named after that description, and the error message gives the description and the file path.

I add an overload `until(String what, Condition condition)` that does the actual looping. The existing `until(Condition)` delegates to it with the description "condition". Every call in the test classes that passes only a lambda still compiles and still gets a result when the condition holds. On failure, the message becomes "condition not reached; last frame in target/frames/condition.png". The text the old call gave is now a prefix of the new one, which is the difference the task asks for. I considered writing the frame to a temporary file. The relative `target` directory fits better: the descriptor path `src/main/jad/wordhunt.jad` is already resolved against the project directory, and Maven puts build output there.

Saving goes into a separate `saveFrame(String what)` that returns the path. That keeps the error line short, and a test can also call it on purpose while working out colours or positions, as the pixel checks in the play tests do. The file name comes from the description by replacing each run of characters other than letters and digits with a dash. For example, "sound prompt" becomes "sound-prompt.png" and "main menu" becomes "main-menu.png". The parent directory is created when needed.

The edge cases are in the saving itself. `frame()` casts the display image twice, so before the game has painted anything it may throw at runtime rather than return a usable image. Writing can also fail with an `IOException`. None of this must hide the real failure, which is the wait that timed out. So `saveFrame` catches both `IOException` and `RuntimeException` and returns "nothing (" plus the exception, and the assertion is still thrown with that text in place of a path. A description made only of symbols would give the name "-.png". That is ugly but harmless, and the descriptions in this helper are plain words.

Inside the helper, the waits in `startAtMainMenu` become "sound prompt", "intro" and "main menu", matching its comment about answering the sound prompt and leaving the intro. The wait in `menuKey` becomes "menu taking keys". Take a run where `StartScreen.state` never reaches 2 after the soft key. Today it fails with "condition not reached". Afterwards it fails with "intro not reached; last frame in target/frames/intro.png", and the image shows what was on screen at that moment. When the conditions hold, nothing changes: the same frames run, in the same order, and the same keys are sent.

The 400-frame limit and the "failing after 30 seconds" comment stay as they are. I extend the comment on the new overload to mention the description and the saved frame, and keep the short comment on the old form, since it still describes its behaviour.

The imports needed are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, kept in the file's alphabetical grouping. A check for this would start the emulator and wait, with a description, for a condition that never holds. It should expect an `AssertionError` whose message starts with that description followed by " not reached" and names a PNG file that exists under `target/frames`. A wait that holds at once should leave no file behind.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import main.WordHuntMIDlet;
@@ -68,11 +71,11 @@
 	static Emulator startAtMainMenu(String jad) throws InterruptedException
 	{
 		Emulator phone = start(jad);
-		phone.until(() -> StartScreen.state == 3);
+		phone.until("sound prompt", () -> StartScreen.state == 3);
 		phone.key(SOFT_LEFT);
-		phone.until(() -> StartScreen.state == 2);
+		phone.until("intro", () -> StartScreen.state == 2);
 		phone.key('5');
-		phone.until(() -> WordHuntCanvas.instance.gameFlow.getState() == 1);
+		phone.until("main menu", () -> WordHuntCanvas.instance.gameFlow.getState() == 1);
 		return phone;
 	}
 
@@ -94,7 +97,7 @@
 	void menuKey(int code) throws InterruptedException
 	{
 		final SelectionMenu list = WordHuntCanvas.instance.menu.menuController;
-		until(() -> list.cheatMessageFrames >= 20
+		until("menu taking keys", () -> list.cheatMessageFrames >= 20
 				&& (MenuScreen.currentMenu != 20 || list.slideOffset == 0 && GameState.rowSpread == 0));
 		key(code);
 	}
@@ -115,13 +118,38 @@
 	/** Lets frames run until the condition holds, failing after 30 seconds. */
 	void until(Condition condition) throws InterruptedException
 	{
+		until("condition", condition);
+	}
+
+	/**
+	 * Lets frames run until the condition holds, failing after 30 seconds with what was awaited
+	 * and the file the last frame was saved to.
+	 */
+	void until(String what, Condition condition) throws InterruptedException
+	{
 		for (int i = 0; i < 400 && !condition.holds(); i++)
 		{
 			frames(1);
 		}
 		if (!condition.holds())
 		{
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(what + " not reached; last frame in " + saveFrame(what));
+		}
+	}
+
+	/** Writes the last frame the game painted to a PNG under target/frames named after what, and returns its path. */
+	String saveFrame(String what)
+	{
+		File file = new File("target/frames", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try
+		{
+			file.getParentFile().mkdirs();
+			ImageIO.write(frame(), "png", file);
+			return file.getPath();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return "nothing (" + e + ")";
 		}
 	}
 
